When we read the category content response, every element of getCategoryAndContentBySlug has its content fields parsed, whatever its __typename is. Code that only cares about some content types has to parse everything and filter the list afterwards, so it pays for content it discards, and a problem in an unwanted type's fields can still fail the whole read. I want to be able to read this response for a chosen set of type names, leaving the content fields of all other elements unparsed and keeping the order. Normal reading and the written JSON must stay as they are.

CategoryContentAdapter.fromJson loops over selectName to pick up __typename and then rewinds, so that ContentItemAdapter can read the same element for its own fields. Between those two steps the type of the element is already known, yet nothing uses it to make a decision. The rewind and the content read follow for every element. That gap is the natural place for a filter, because the cheap part of the work is done and the expensive part has not started.

A caller could read everything and then filter the finished list on the type name. That gives the right list in the ordinary case, but it misses the point of the request. The content fields of unwanted elements would still be parsed, and an exception thrown while reading them would still end the whole read. The choice therefore has to happen per element, before the rewind.

The existing query adapter has to stay an object. The query class calls CategoryContentAdapters.CategoryContentQueryAdapter.obj() in its adapter() function, so turning that name into a class with a constructor parameter would break it. I add a separate class, CategoryContentOfTypesQueryAdapter, which takes a Set of type names and is also an Adapter for GetCommonContentCategoryBySlugQuery.Data. Code that wants the filter builds one and wraps it in obj() in the same way, and the default path never meets the option.

The element level needs an adapter that can answer "not wanted". I make it a private Adapter of a nullable CategoryAndContent, which returns null for a skipped element. The usual obj(true).list().nullable() chain then still does the array handling, and the query adapter calls filterNotNull on the result. The alternative is to walk the array by hand with beginArray and hasNext, but then I would also have to redo the buffering that obj(true) provides and that rewind relies on. Dropping nulls from a list also keeps the remaining elements in their response order.

Both element adapters need the type name, so the selectName loop moves into readTypename on CategoryContentAdapter. It returns a String?, just as the local variable was nullable before, so the code after it in fromJson sees the same value. The loop only stops once selectName finds no further __typename, which means the reader is at the end of the object. For a skipped element this is exactly what is needed, since obj can close the object with nothing left to consume. For a wanted element the filtering adapter rewinds and hands over to CategoryContentAdapter.fromJson. That reads __typename a second time, but from a buffered object, and in return there is only one place that builds a CategoryAndContent.

Take an array with two elements whose __typename values are "Article" and "Video", in that order. Today both elements are rewound and have their content read, so the list has two items. With the set holding only "Article", the first element passes the check and is read in full. The second returns null straight after its type name is read, and the resulting list has one item. If the "Video" element had a content field that ContentItemAdapter rejects, the present read would throw, whereas the filtered read still returns the single "Article" item.

An element without __typename needs a decision, because its type cannot be compared with the set. Dropping it silently would hide a malformed response, so the check only skips when typename is not null and is outside the set. An untyped element goes on to CategoryContentAdapter and gets whatever treatment it gets in a normal read. A null array or a missing key gives null items, while an array in which nothing matches gives an empty list, so a caller can still tell the two apart. An empty set is legal and skips every typed element.

Writing is not filtered. The new query adapter passes toJson to CategoryContentQueryAdapter, so a Data value produces the same JSON through either adapter, and items of other types that somebody puts into it are not lost. The element adapter must implement toJson as well because the interface demands it, and it forwards a non-null value to CategoryContentAdapter.

Tests should read one mixed array through both adapters and pin down the full list for the existing one and the ordered subset for the new one. A second case should give an unwanted element broken content fields and check that the filtered read succeeds. Further cases are worth having for no matches, a null array, an element without __typename, and equal output from both toJson functions.

@@ -3,7 +3,9 @@
  * the getCategoryAndContentBySlug array and hands each element to CategoryContentAdapter. That
  * adapter pulls out __typename, rewinds, and lets ContentFieldsAdapters.ContentItemAdapter read
  * the same element again for its own fields. Writing mirrors this, putting the type name and
- * content fields into one flat object per element.
+ * content fields into one flat object per element. CategoryContentOfTypesQueryAdapter reads the
+ * same response but keeps only elements whose __typename is in a given set, and does not parse the
+ * content fields of the others.
  */
 package app.graphql.adapters
 
@@ -44,14 +46,30 @@
         val RESPONSE_NAMES: List<String> = listOf("getCategoryAndContentBySlug")
     }
 
+    // Like CategoryContentQueryAdapter, but reads only the elements whose __typename is in typenames.
+    class CategoryContentOfTypesQueryAdapter(typenames: Set<String>) : Adapter<GetCommonContentCategoryBySlugQuery.Data> {
+        private val itemsAdapter = CategoryContentOfTypesAdapter(typenames).obj(true).list().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommonContentCategoryBySlugQuery.Data {
+            var matchingItems: List<GetCommonContentCategoryBySlugQuery.CategoryAndContent>? = null
+
+            while (reader.selectName(CategoryContentQueryAdapter.RESPONSE_NAMES) == 0) {
+                // Skipped elements come back as null; dropping them keeps the order of the rest.
+                matchingItems = itemsAdapter.fromJson(reader, customScalarAdapters)?.filterNotNull()
+            }
+            return GetCommonContentCategoryBySlugQuery.Data(categoryAndContentItems = matchingItems)
+        }
+
+        // The set applies to reading only; every item in value is written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommonContentCategoryBySlugQuery.Data) {
+            CategoryContentQueryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object CategoryContentAdapter : Adapter<GetCommonContentCategoryBySlugQuery.CategoryAndContent> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommonContentCategoryBySlugQuery.CategoryAndContent {
 
-            var typename : String? = null
-
-            while(reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val typename = readTypename(reader, customScalarAdapters)
 
             // Go back to the start of the object so the fragment adapter reads its own fields.
             reader.rewind()
@@ -78,5 +96,31 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+        // Runs to the end of the object, so callers must rewind before reading other fields.
+        internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            var typename: String? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return typename
+        }
+    }
+
+    // Returns null for an element whose __typename is not in typenames.
+    private class CategoryContentOfTypesAdapter(private val typenames: Set<String>) : Adapter<GetCommonContentCategoryBySlugQuery.CategoryAndContent?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommonContentCategoryBySlugQuery.CategoryAndContent? {
+            val typename = CategoryContentAdapter.readTypename(reader, customScalarAdapters)
+            // An element without __typename is not skipped; CategoryContentAdapter deals with it.
+            if (typename != null && typename !in typenames) {
+                return null
+            }
+            reader.rewind()
+            return CategoryContentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommonContentCategoryBySlugQuery.CategoryAndContent?) {
+            value?.let { CategoryContentAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 }
